Creating a composite data source can run for as long as the introspection takes. If it never finishes, the busy animation keeps going until someone presses cancel. Code that starts the task should be able to set an optional longest running time in seconds. Once that time has passed without completion, the task should end in the same way as a user's cancel, and the caller should be able to tell afterwards that the time ran out. A data source that is already finished when the limit is checked must still count as a success. Without a limit, nothing changes.

Each pass through the progress check has only two outcomes once it starts polling. If `task.done()` returns true, the task ends and the icon goes to `nonBusyIcon`; otherwise control falls into the plain `else`, and the check waits for the next tick. Nothing there looks at how long the work has been going, and `go()` only hands over to `task.go()` without noting when that happened. A creation that never reports done and never throws is therefore polled indefinitely, and the only way out is `cancelProgress()`, whose comment ties it to the cancel button.

The natural place for a limit is that same check, as a branch between "done" and "still busy". A separate one-shot timer started from `go()` would also work, but it could fire in the gap between the data source finishing and the next poll, and so cancel something that had just succeeded. With the limit tested only after `task.done()` has said no, a finished data source always wins, even when the tick that notices it arrives after the limit.

For ending the task I want to reuse `cancelProgress()` rather than write a second shutdown path. The dialog already calls that method for its own cancel and registers a listener on the task, so a timed-out run should reach it exactly as a pressed button does. That probably includes the cancel notice to the user, which is acceptable because the work really is being cancelled. The method's comment mentions only the button, so it has to mention the time limit too.

A caller still needs to tell the two kinds of cancel apart. `getSuccessful()` gives false for both, so I add `getTimedOut()` beside it in the same style. The flag is set before `cancelProgress()` is called, so a listener notified during the cancel already reads the right value.

There is one trap in the failure case. The comment on `isException` says a timer tick can set it when a step throws, and that tick is the one now in progress. If the status check fails inside `task.done()` and the call returns false, the new branch would be reached in the same pass and could cancel a task that has already been ended by the error. Requiring `!isException` keeps the failure from being reported again as a timeout.

Time has to be counted from `go()`, not from construction, because a caller may prepare the task and start it later. I record `System.nanoTime()` there together with `isStarted`, and the limit cannot be reached while `isStarted` is false. A clock reading is better than counting ticks, since Swing timers may coalesce events when the event thread is busy, and `nanoTime` is not disturbed by changes to the system clock. The multiplication by `ONE_SECOND` is done in `long`, so a very large limit does not overflow.

Take a limit of 120 seconds and a data source that never reports done. Today a tick at 119.6 seconds and one at 120.6 seconds both go into the `else` branch, as does every later one. With the limit, the first still does, since 119600 is below 120000, while the second sees 120600, sets `bTimedOut` and cancels. The limit is thus noticed at the first tick on or after it, not at the exact moment. With the default of 0, or any negative value, the new condition is always false and both ticks behave as they do now, which is what the dialog gets, because it sets no limit.

A test should pin down four things: no timeout without a limit; a timeout that leaves `getTimedOut()` true and `getSuccessful()` false; success when the data source is done at a tick past the limit; and `getTimedOut()` staying false when the status check throws past the limit.

@@ -57,6 +57,16 @@
      * animation and suppresses the cancel notice.
      */
     private boolean isException = false;
+    /**
+     * Longest run allowed in seconds, counted from go; 0 or less means no limit.
+     */
+    private int timeLimitSeconds = 0;
+    /**
+     * System.nanoTime when go was called; meaningful only while isStarted is true.
+     */
+    private long startTime = 0;
+    private boolean isStarted = false;
+    private boolean bTimedOut = false;
     
     private String busyIcon[] = { "modeler/action/busy1.png",
                                   "modeler/action/busy2.png",
@@ -107,10 +117,42 @@
     }
 
     /**
+    Limit how long the task may run before it is cancelled
+     * @param seconds counted from go; 0 or less means no limit
+     */
+    public void setTimeLimit(int seconds)
+    {
+        timeLimitSeconds = seconds;
+    }
+
+    /**
+    Tell whether the task was cancelled because its time limit passed
+     * @return boolean
+     */
+    public boolean getTimedOut()
+    {
+        return bTimedOut;
+    }
+
+    /**
+    check whether a limit is set and the started task has used it up
+     * @return boolean
+     */
+    private boolean isTimeLimitReached()
+    {
+        if (!isStarted || timeLimitSeconds <= 0)
+            return false;
+        long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+        return elapsedMillis >= timeLimitSeconds * (long) ONE_SECOND;
+    }
+
+    /**
     Start the long task
      */
     public void go()
     {
+        startTime = System.nanoTime();
+        isStarted = true;
         task.go();
     }
 
@@ -126,7 +168,8 @@
     }
 
     /**
-    Called when cancel button is clicked during the create task
+    Called when cancel button is clicked during the create task,
+    or by a timer tick once the time limit has passed
      */
     public void cancelProgress()
     {
@@ -164,6 +207,14 @@
         if (task.done()) 
         {   endTask();
             this.parent.setDlgIcon(nonBusyIcon);
+        }
+        // Tested only after done, so a finished data source is never timed out; a done call that
+        // failed in this tick has already ended the task.
+        else if (!isException && isTimeLimitReached())
+        {
+            // Set first so that listeners of the cancel event can already read it.
+            bTimedOut = true;
+            cancelProgress();
         } 
         else 
         {
